When the layout_image_choice binding meets a view of the wrong type, it fails with an exception that does not say which view is at fault. This happens when a required ID is on an unexpected widget, or when the root is not a LinearLayout. The missing-ID path names the resource, but these type failures only surface as a bare ClassCastException from an implicit cast. Every failure in binding should name the offending ID (or the root) together with the actual and expected types. The exception types and the order of the checks should stay as they are.

bind looks up each of the four required children with ViewBindings.findChildViewById and assigns the result straight into a typed local: ImageView headerImage, FrameLayout containerFrame, Spinner categorySpinner and RadioButton optionRadio. A null result goes through missingId, which builds a NullPointerException from getResourceName, so an absent view is reported clearly with its full package:type/name.

The trouble is the other way a lookup can be wrong. findChildViewById is generic in its return type, and the type argument is inferred from the assignment target. The actual check is therefore a cast that the compiler inserts at the assignment. Suppose the layout has a view with R.id.containerFrame that is not a FrameLayout, for example a LinearLayout left over from a layout change, or a view from an unrelated tree passed to bind. The assignment then throws ClassCastException. Its message comes from the runtime and probably reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It names no ID, so in a layout with several frames there is nothing to say which one failed. The null branch never runs, because the view was found.

The root has the same weakness. The final line casts rootView to LinearLayout. The comment above it already admits that a tree with another root type fails there with ClassCastException even after all four children were found. That exception carries no hint that the problem is the root of this layout and not one of its children.

The fix I want keeps the contract callers see. A missing ID still throws NullPointerException with the same message. A wrong type still throws ClassCastException, but one that names the resource, the class that was actually found and the class that was expected. For each child I look the view up as a plain View and keep the existing null check. Then I test instanceof against the declared field type, throw a descriptive exception if it fails, and only then cast. The explicit cast after the instanceof check cannot fail, and the field still gets exactly the same object it gets today.

I build the message in a small private helper next to missingId, in the same style. It returns the exception rather than throwing it, so each call site reads as a throw. It resolves the name with getResourceName and joins the pieces with concat, as missingId does. It returns ClassCastException so that code catching that type today keeps working. A custom exception type or an IllegalStateException would be a change callers notice without having asked for it.

One alternative the code suggests is to move the root check to the top of bind, before any lookups. That looks tidier, but it changes which exception wins when a tree has both problems. Today a non-LinearLayout root that also lacks headerImage throws the NullPointerException for headerImage, because the cast comes last. I keep the root check in the same place, just before the constructor call, and only replace the bare cast with an instanceof test and a message. I also keep the per-ID order: the first ID that is absent or of the wrong type stops binding, and the later IDs are never examined. The comment at the top of bind says only absent IDs stop binding, so I widen it to cover wrong types as well.

Subclasses behave as before. instanceof accepts exactly what the old cast accepted, so a compat widget such as an AppCompatImageView under headerImage, or a subclass of Spinner or RadioButton, still binds without complaint. The helper reports the real runtime class, so the message shows the subclass name whenever a mismatch is reported.

Here is a concrete case. Take a tree with a LinearLayout root, an ImageView headerImage, and a LinearLayout carrying R.id.containerFrame. Under the present lines, headerImage binds, and the containerFrame assignment throws a ClassCastException whose message names the two classes but not the ID. Under the new lines, the containerFrame lookup returns a non-null View, the instanceof FrameLayout test fails, and the helper throws a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". The resource name is probably com.dralaria.shunpai.dralaria:id/containerFrame, in the package:type/name form that getResourceName gives. categorySpinner and optionRadio are never looked up, as before.

A second case: a FrameLayout root that holds all four correct children. Today the cast on the constructor line throws with no mention of the root. After the fix the instanceof LinearLayout test throws a ClassCastException saying the root view is an android.widget.FrameLayout, expected android.widget.LinearLayout. Because the check still sits after the child lookups, a FrameLayout root that is missing headerImage still throws the NullPointerException for headerImage, unchanged.

Nothing else needs to move. The constructor, getRoot and both inflate overloads stay the same, and a valid layout_image_choice tree binds with the same fields as before. No import is needed: the helper uses View, which is already imported, and Class from java.lang. The comments I touch are the one above the lookups and the one above the root cast. The cast comment currently describes a bare ClassCastException, and after the change it describes a deliberate check with a message.

A test should build view trees by hand and call bind. A correct tree must bind, and each field must be the very view placed under its ID. A tree with a missing ID must still throw NullPointerException naming that ID. A tree where one ID sits on the wrong widget type must throw ClassCastException naming that ID and both class names, and must not touch later IDs. Replacing optionRadio with a CheckBox, for instance, should mention optionRadio, CheckBox and RadioButton. A subclass of a declared type must bind. A wrong root type with all children present must throw ClassCastException that mentions the root. A wrong root type with a missing child must still throw the NullPointerException for the child.

@@ -89,35 +89,58 @@
 
     @NonNull
     public static LayoutImageChoiceBinding bind(@NonNull View rootView) {
-        // IDs are checked in declared order, and the first one that is absent stops binding. For
-        // example, if headerImage is found but containerFrame is not, the exception names
-        // containerFrame and the later IDs are never checked.
+        // IDs are checked in declared order, and the first one that is absent or has the wrong
+        // view type stops binding. For example, if headerImage is found but containerFrame is
+        // not, the exception names containerFrame and the later IDs are never checked. Each view
+        // is looked up as a plain View and type-checked explicitly, so a wrong type is reported
+        // with its ID instead of failing in an implicit cast.
         int id = R.id.headerImage;
-        ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-        if (headerImage == null) {
+        View headerImageView = ViewBindings.findChildViewById(rootView, id);
+        if (headerImageView == null) {
             throw missingId(rootView, id);
         }
+        if (!(headerImageView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, headerImageView);
+        }
+        ImageView headerImage = (ImageView) headerImageView;
 
         id = R.id.containerFrame;
-        FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-        if (containerFrame == null) {
+        View containerFrameView = ViewBindings.findChildViewById(rootView, id);
+        if (containerFrameView == null) {
             throw missingId(rootView, id);
         }
+        if (!(containerFrameView instanceof FrameLayout)) {
+            throw wrongType(rootView, id, FrameLayout.class, containerFrameView);
+        }
+        FrameLayout containerFrame = (FrameLayout) containerFrameView;
 
         id = R.id.categorySpinner;
-        Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-        if (categorySpinner == null) {
+        View categorySpinnerView = ViewBindings.findChildViewById(rootView, id);
+        if (categorySpinnerView == null) {
             throw missingId(rootView, id);
         }
+        if (!(categorySpinnerView instanceof Spinner)) {
+            throw wrongType(rootView, id, Spinner.class, categorySpinnerView);
+        }
+        Spinner categorySpinner = (Spinner) categorySpinnerView;
 
         id = R.id.optionRadio;
-        RadioButton optionRadio = ViewBindings.findChildViewById(rootView, id);
-        if (optionRadio == null) {
+        View optionRadioView = ViewBindings.findChildViewById(rootView, id);
+        if (optionRadioView == null) {
             throw missingId(rootView, id);
         }
+        if (!(optionRadioView instanceof RadioButton)) {
+            throw wrongType(rootView, id, RadioButton.class, optionRadioView);
+        }
+        RadioButton optionRadio = (RadioButton) optionRadioView;
 
-        // The cast expects the layout root to be a LinearLayout. A tree with another root type
-        // fails here with ClassCastException, even after all four children were found.
+        // The layout root must be a LinearLayout. A tree with another root type fails here with a
+        // ClassCastException that names both root types, even after all four children were
+        // found. The check stays last so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new LayoutImageChoiceBinding((LinearLayout) rootView,
                 headerImage,
                 containerFrame,
@@ -134,4 +157,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the exception for a view that carries a required ID but is not of the field's
+     * type, naming the ID, the class found and the class expected. It stays a
+     * ClassCastException, the same type the plain cast would throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
